When a login call fails or a success is rerouted, the compatibility callback leaves no trace. Nothing records the raw library code and the legacy code it becomes, or which of the two converters produced it. Nothing says whether the type-7 handler, the type handler or the app callback took the error. An error with no consumer, a 411 SMS result with no callback, and a success with no callback all vanish silently. We want cheap, opt-in diagnostics for this routing, plus an always-on warning for every error and every dropped outcome. Codes, callback order and results must not change.

Today this adapter does a lot of quiet work between the underlying library and the app. In onError it takes the raw ursException.code and runs it through InnerCodeConvert.convertToLegacyCode. If that leaves the code unchanged, it tries ServiceCodeConvert.convertPathCode with the request URL. It also derives a sub code from the raw code with convertAltPathCode and picks a type through getDefaultErrorType. Then it offers the resulting exception to up to two global handlers and finally the callback. None of these steps writes anything to the log. The result the app sees is a pair of integers, and the path that produced them is gone.

That makes the common support question hard to answer: "I got code N, where did it come from?" The legacy table and the URL table can both produce a given compat code. Without a record of the raw code, the URL and which converter won, nobody can reconstruct the mapping from the app side. The same goes for routing. A global handler that returns true swallows the error before the callback runs, and from the callback's point of view that looks exactly like the error never happening.

There are also three places where an outcome is dropped with no trace at all. In onError, if neither handler returns true and builder.getCallback() is null, the if simply isn't entered. In the SMS branch of onSuccess, when key is 12020 or isNeedUpMessage() is true and there is no callback, the method returns without reporting the 411. In the ordinary success path, convertResult runs and its result is thrown away when the callback is null. These are real gaps. Each deserves a warning that is always on, because if the log does not say it, nothing will.

I want two levels. Every error gets one Log.w line with the api, the raw code and the library message, with ursException attached as the throwable. That way the original stack trace survives, even though the app only ever sees the wrapped exception. ursException is already passed as the cause to the exposed URSException constructor, the same slot that takes new Exception() in the SMS branch, so it is a Throwable and the three-argument Log.w accepts it. The dropped-outcome cases are also warnings. Everything else is detailed routing: the code mapping, whether an error style was attached, which handler consumed the error, what the result type was, and how the account type was chosen. That detail goes to Log.d behind Log.isLoggable, so the string building costs nothing in normal runs.

For the logging itself I use android.util.Log. The file already depends on the Android framework through Context and TextUtils, so this adds no new dependency, only one import. I add a private tag constant, "URSCompatCallback", which is seventeen characters and so within the length Log.isLoggable accepts on older platforms. I also add two small private static helpers. One wraps the isLoggable check. The other names a result by its class name only.

That second helper matters. The results here include phone accounts with tokens and usernames, so printing them with toString would leak credentials into logcat. Logging only result.getClass().getName(), or "null", still tells a developer what convertResult received and returned without exposing contents. For the same reason, the account-type diagnostics say whether the type was chosen by token or by username, never the token or username itself.

To report which converter produced codeCompat I need one extra local, a boolean set inside the existing if(code == codeCompat) block. It is true whenever the URL mapping was applied, even if that mapping returned the code unchanged. The debug line labels this "(url mapping)" and otherwise "(legacy mapping)". That is exactly what the branch tells us. Deriving the answer afterwards by comparing values would get it wrong whenever both converters agree. The boolean does not feed into any code or decision, so the values passed on are unchanged.

For routing, I keep both handler conditions exactly as they are, including the repeated builder.isInterruptErrorDisallowed() calls. Caching that value in a local would be tidier. But the point here is diagnostics, not reshaping the control flow, and a getter called once more inside a debug-only log line is harmless. After each handler call, a debug line notes when it returned true, naming handler 7 or the type handler by its number. Before the callback runs, a debug line says the error is being delivered, along with the builder's tag. The new else branch fires only when result is still false and callback is null. It emits the "dropped" warning and has no other effect.

For onSuccess, the SMS branch gets a debug line recording the key and the isNeedUpMessage() flag before the 411 is built. Reading that flag is a plain getter that the branch condition already calls whenever key is not 12020. An else on the existing null check gives the warning when there is no callback. The return stays where it is, so convertResult and the config update are still skipped. The ordinary path logs the raw and converted result types after convertResult, and gains an else that warns when there is no callback. convertResult still runs even without a callback, exactly as the comment above it says.

In the account-type switch, the LOGIN case logs that EMAIL was set. In the phone case I leave the setAccountType expression exactly as written, with TextUtils.isEmpty(token) choosing between getAccountTypeBySsn and getAccountTypeByToken. Afterwards I log which branch applied, using the same test. When the result is not a URSPhoneAccount, a debug line says the type was left unchanged and names the result class. That case is otherwise indistinguishable from a successful update. I deliberately avoid logging the account type value itself for the phone cases. That would mean naming its static type in a local, and I would rather not rely on the lookup methods' return type matching the EMAIL overload.

Here are two concrete cases. First, suppose an error arrives whose raw code the legacy converter leaves unchanged, no global handlers are registered, and there is no callback. Today the method computes everything and returns with no output. With the change, logcat gets "onError api=<api> code=<raw> msg=<msg>" at warning level with the stack trace. If debug is enabled it also gets the mapping line with "(url mapping)", the compat and altPath codes, and the type. Finally a warning ends with "dropped: no handler consumed it and no callback is set". Second, suppose onSuccess receives a ReceiveSMSResult with key 12020 and no callback. Today it returns silently. Now it warns "onSuccess api=<api> key=12020 upstream SMS required but no callback is set, error 411 dropped".

Callers see no difference in what they receive. All codes, sub codes, messages, exception types, handler order and the account-type update stay the same. The only visible change is log output: warnings for every error and every dropped outcome, and debug lines once the tag is enabled with setprop. Subclasses in URSdkImpl override only convertResult and possibly getDefaultErrorType, neither of which is touched, and the new members are private.

A test should pin down that behaviour is unchanged while the diagnostics appear. With a fake builder and no callback, onError should still call neither handler when isInterruptErrorDisallowed is true. A warning naming the dropped compat code should be logged. With handler 7 returning true, the callback must not be invoked, and at debug level the log should mention handler 7. For onSuccess with key 12020, convertResult must not be called whether or not a callback exists. With a URSPhoneAccount carrying an empty token, the log should say "username" and must never contain the token or username text.

The existing comments stay accurate. "Reached only when no handler returned true" still describes the callback branch, and the new else is covered by the same condition. The class header comment describes routing and conversion, not logging, and none of it becomes false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.loginapi.NEConfig;
 import com.netease.loginapi.SDKManager;
@@ -33,6 +34,12 @@
 public abstract class CompatCallback<T> implements URSCallback<T> {
 
     /**
+     * Log tag for error and result routing; debug output is enabled with
+     * "adb shell setprop log.tag.URSCompatCallback DEBUG".
+     */
+    private static final String TAG = "URSCompatCallback";
+
+    /**
      * Passed to every handler and callback, and chooses the account-type update in onSuccess.
      */
     private final URSAPI api;
@@ -46,6 +53,21 @@
     }
 
     /**
+     * Verbose routing details are only built when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the result's type without printing its contents, which may hold tokens or account
+     * names.
+     */
+    private static String describeResult(Object result) {
+        return null == result ? "null" : result.getClass().getName();
+    }
+
+    /**
      * Subclasses turn the raw result for a given key into the object handed to the callback's
      * onSuccess.
      */
@@ -63,17 +85,30 @@
     public void onError(URSException ursException) {
         int code = ursException.code;
         int codeCompat = InnerCodeConvert.convertToLegacyCode(ursException);
+        // Remembers which converter produced codeCompat, for the diagnostics below.
+        boolean convertedByUrl = false;
 
         // An unchanged code means the generic converter had no mapping, so the URL-specific
         // mapping is tried next.
         if(code == codeCompat) {
             // 同一错误码需要结合URL做细化转换
             codeCompat = ServiceCodeConvert.convertPathCode(ursException.url, code);
+            convertedByUrl = true;
         }
 
         // Derived from the raw code, not from codeCompat, and carried as the sub code.
         int codeServiceCompatible = ServiceCodeConvert.convertAltPathCode(ursException.url, code);
         int type = getDefaultErrorType(ursException.code);
+        // Every error is reported once at warning level, with the library exception attached so
+        // its stack trace survives the conversion.
+        Log.w(TAG, "onError api=" + api + " code=" + code + " msg=" + ursException.msg,
+                ursException);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onError code mapping api=" + api + " url=" + ursException.url
+                    + " raw=" + code + " compat=" + codeCompat
+                    + (convertedByUrl ? " (url mapping)" : " (legacy mapping)")
+                    + " altPath=" + codeServiceCompatible + " type=" + type);
+        }
         Context context = SDKManager.getContext();
         URSAPICallback callback = builder.getCallback();
         // The exception's own type is always RUNTIME_EXCEPTION, while the type passed alongside it
@@ -88,6 +123,11 @@
                     new URSErrorInfo(ursErrorInfo.getContent(),
                             ursErrorInfo.getRightUrl(), ursErrorInfo.getRightBtn()));
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onError errorStyle=" + (null != ursErrorInfo ? "attached" : "none")
+                    + " interceptDisallowed=" + builder.isInterruptErrorDisallowed()
+                    + " callback=" + (null != callback));
+        }
         boolean result = false;
         // The type-7 handler sees every error first; if it returns true, the type handler and the
         // callback are both skipped. disallowInterceptError bypasses both handlers, so the
@@ -97,17 +137,32 @@
         if (null != errorHandler && !builder.isInterruptErrorDisallowed()) {
             result = errorHandler.handle(context, api, type, codeCompat,
                     codeServiceCompatible, ursException.msg, ourSdkException);
+            if (result && isDebugLoggable()) {
+                Log.d(TAG, "onError code=" + codeCompat + " consumed by global handler 7");
+            }
         }
         errorHandler = URSdk.getGlobalErrorHandler(type);
         if (!result && null != errorHandler
                 && !builder.isInterruptErrorDisallowed()) {
             result = errorHandler.handle(context, api, type, codeCompat,
                     codeServiceCompatible, ursException.msg, ourSdkException);
+            if (result && isDebugLoggable()) {
+                Log.d(TAG, "onError code=" + codeCompat + " consumed by global handler "
+                        + type);
+            }
         }
         // Reached only when no handler returned true.
         if (!result && null != callback) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onError code=" + codeCompat + " delivered to callback tag="
+                        + builder.getTag());
+            }
             callback.onError(api, type, codeCompat, codeServiceCompatible,
                     ursException.msg, ourSdkException, builder.getTag());
+        } else if (!result) {
+            // No handler took the error and there is nobody to tell, so this is its only trace.
+            Log.w(TAG, "onError api=" + api + " code=" + codeCompat
+                    + " dropped: no handler consumed it and no callback is set");
         }
     }
 
@@ -122,6 +177,10 @@
             // callback.
             if (key == 12020 || smsResult.isNeedUpMessage()) {
                 URSAPICallback callback = builder.getCallback();
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onSuccess api=" + api + " key=" + key + " needUpMessage="
+                            + smsResult.isNeedUpMessage() + " reported as error 411");
+                }
                 if (null != callback) {
                     com.netease.loginapi.expose.URSException ex = new com.netease.loginapi.expose.URSException(
                             com.netease.loginapi.expose.URSException.BUSINESS_EXCEPTION,
@@ -133,6 +192,9 @@
                             com.netease.loginapi.expose.URSException.BUSINESS_EXCEPTION,
                             411, -1, "", ex,
                             builder.getTag());
+                } else {
+                    Log.w(TAG, "onSuccess api=" + api + " key=" + key
+                            + " upstream SMS required but no callback is set, error 411 dropped");
                 }
                 return;
             }
@@ -141,13 +203,23 @@
         // after the callback has returned.
         Object uResult = convertResult(key, result);
         URSAPICallback callback = builder.getCallback();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSuccess api=" + api + " key=" + key + " result="
+                    + describeResult(result) + " converted=" + describeResult(uResult));
+        }
         if (null != callback) {
             callback.onSuccess(api, uResult, builder.getTag());
+        } else {
+            Log.w(TAG, "onSuccess api=" + api + " key=" + key
+                    + " has no callback, result dropped");
         }
         NEConfig config = builder.getConfig();
         switch (api) {
         case LOGIN:
             config.setAccountType(LoginOptions.AccountType.EMAIL);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "account type set to EMAIL after " + api);
+            }
             break;
         case MOBILE_LOGIN:
         case VERTIFY_SMS_CODE:
@@ -161,6 +233,14 @@
                 config.setAccountType(TextUtils.isEmpty(token) ? config
                         .getAccountTypeBySsn(phoneAccount.getUsername())
                         : config.getAccountTypeByToken(token));
+                if (isDebugLoggable()) {
+                    // Only the lookup used is logged, never the token or username itself.
+                    Log.d(TAG, "account type after " + api + " chosen by "
+                            + (TextUtils.isEmpty(token) ? "username" : "token"));
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "account type unchanged after " + api + ": result is "
+                        + describeResult(result));
             }
             break;
         }
